Every new ScenarioRunner pays for the whole 27-script batch in its constructor, and ModuleLoader creates a fresh instance each time it needs one widget run. That makes construction the path that runs most often here. Wherever the batch runs the same script twice in a row, each run still goes through its own separate public call. The repeated runs should cost less, without changing anything observable. The same 27 scripts must run in the same order, each on a new component. The public scenario methods must keep their signatures and behaviour.

The constructor is the expensive part of this class. It calls the five run methods 27 times in a fixed, interleaved order: eight widget, six block, five layout, four panel and four indicator runs. Each run builds a new component and drives it through between thirteen and twenty-nine calls. ModuleLoader does new ScenarioRunner().runWidgetScenario(), so every load pays for all 27 scripts plus one more widget script. Any saving inside the constructor is multiplied by every instance, so that is where I want to work.

Three stretches of the sequence repeat a script back to back. Two block runs sit next to each other, then two widget runs a few lines later, then two indicator runs. Each run is a separate invocation of a public method. Each one sets up its own frame, allocates its component and walks the script, then returns to the constructor only to enter the same method again. The layout and panel scripts never appear twice in a row, so they have nothing to gain here and I leave them alone.

My plan is to give the indicator, block and widget scripts a private counted form. It runs the script a given number of times in a loop, creating a fresh component on each pass. The constructor uses that form with a count of 2 for the three repeated stretches. The public no-argument methods become one-line delegations with a count of 1. A repeated pair then costs one call and one loop. The loop body is the script itself, so the JIT can compile it on the stack while it runs, instead of the constructor bouncing in and out of the method. Only three calls are saved per instance, so this is a modest gain and I will not claim more. But it sits on the path every instance takes, and it costs nothing in behaviour.

Behaviour is the constraint that shapes everything else. Today the batch runs layout, widget, panel, block, indicator, and so on down to the final block run. The new sequence must expand to exactly that list. Positions thirteen and fourteen (block, block) become runBlockScenarios(2). Seventeen and eighteen (widget, widget) become runWidgetScenarios(2). Twenty-one and twenty-two (indicator, indicator) become runIndicatorScenarios(2). Every other call keeps its place. Written out, the constructor now makes 24 calls, three of them with a count of two, and that still comes to 27 scripts in the original order.

The class comment says scenarios share nothing and may be invoked in any order. That suggests a bigger change: group all eight widget runs into one loop, all six block runs into another, and so on. I am not taking it. The comment speaks of what this class shares. The components themselves may well have effects whose order somebody observes, and regrouping would visibly change the sequence of component activity during construction. Merging only runs that are already adjacent gives part of the benefit and changes nothing observable.

A second option is to reuse one component across the two runs of a pair instead of allocating a new one each pass. That would also change behaviour. The second script would start on a component that has already been closed, prepared or expanded by the first, rather than a fresh one. The allocation stays inside the loop, so each pass gets its own Indicator, Block or Widget, just as two separate calls do today.

The counted methods are private. Nothing outside the class can call them, and no public name or signature changes. runWidgetScenario() keeps its signature, so ModuleLoader's line compiles as before. It now performs exactly one pass of the loop, which makes the same nineteen calls on a new Widget with the same literals. The prepare, apply, refresh and flush methods and the step field are untouched. The calls on scenarioRunner and scenarioRunner2 elsewhere go to other ScenarioRunner classes in other packages, so they are unaffected either way.

For edge cases, a count of zero or less makes the loop body never run, so the method does nothing. That is a sensible meaning, but the only values that will ever reach these methods are the literals 1 and 2 written in this class. I see no need to guard against negatives in a private helper with fixed callers. A count of 1 costs one extra, trivially inlinable frame on the public path compared with today. That is the price of keeping each script written out only once rather than duplicating nineteen lines per method.

Keeping one copy of each script matters for maintenance too. If I left the public methods as they are and made the counted forms loop over calls to them, nothing would change in the call structure. The constructor would still enter the script method twice, and the whole point would be lost. So the script bodies move inside the loops, indented one level deeper, with every call and literal unchanged. The negative ints passed to shift and enable in the block script, and the long literal in the widget script, stay exactly as written.

The comments need light care. The constructor's Javadoc still gives the right totals, but it should say that adjacent repeats of a script run through one counted call, so a reader does not recount the lines and find 24. The per-script comments ("Makes thirteen calls on a new Indicator", "Nineteen calls on a new Block", "Nineteen calls on a new Widget") still describe a single run accurately, since each pass of the loop makes exactly those calls. Each counted method gets a short comment stating that every pass uses a new component.

To check this by example, take constructing one instance. Today the constructor's thirteenth and fourteenth calls are two invocations of runBlockScenario. Each creates a Block and makes nineteen calls ending with prepare("nonteleologically"). Under the new lines, runBlockScenarios(2) runs the loop twice. Each pass creates a Block and makes the same nineteen calls, so the component sees 38 calls across two Blocks, in the same order as before. Now take ModuleLoader's load. Before, the 27-script batch is followed by one widget run. After, the same 27 scripts run, then runWidgetScenario delegates with count 1. The result is nine widget scripts per instance, as the constructor's comment already states.

A test should pin the expanded order rather than the call structure. If the component classes can record what is done to them, constructing one runner should show 27 fresh components. Their types should follow layout, widget, panel, block, indicator, layout, widget, panel, block, layout, widget, panel, block, block, widget, layout, widget, widget, panel, block, indicator, indicator, layout, widget, indicator, widget, block. Each should receive its full script. A second case should confirm that runWidgetScenario on its own still yields exactly one Widget with nineteen calls.

Nothing else in the file needs to change. Layout and panel keep their methods as they are, since neither script repeats back to back. The remaining constructor calls are already single invocations with nothing to merge.

@@ -23,7 +23,8 @@
     /**
      * Runs 27 scripts at construction: eight widget, six block, five layout, four panel and four
      * indicator runs. ModuleLoader then calls runWidgetScenario once more, making nine widget runs
-     * per instance.
+     * per instance. Where the same script runs twice in a row, both runs go through one counted
+     * call, so the list below has 24 calls that still expand to the same 27 runs in this order.
      */
     public ScenarioRunner() {
         runLayoutScenario();
@@ -38,16 +39,13 @@
         runLayoutScenario();
         runWidgetScenario();
         runPanelScenario();
-        runBlockScenario();
-        runBlockScenario();
-        runWidgetScenario();
-        runLayoutScenario();
-        runWidgetScenario();
-        runWidgetScenario();
-        runPanelScenario();
-        runBlockScenario();
-        runIndicatorScenario();
-        runIndicatorScenario();
+        runBlockScenarios(2);
+        runWidgetScenario();
+        runLayoutScenario();
+        runWidgetScenarios(2);
+        runPanelScenario();
+        runBlockScenario();
+        runIndicatorScenarios(2);
         runLayoutScenario();
         runWidgetScenario();
         runIndicatorScenario();
@@ -60,20 +58,30 @@
      * as written and no result is kept.
      */
     public void runIndicatorScenario() {
-        components.Indicator indicator = new components.Indicator();
-        indicator.reset(1641892739);
-        indicator.open();
-        indicator.attach(true);
-        indicator.invalidate();
-        indicator.flush();
-        indicator.touch(559014836285535757L);
-        indicator.show();
-        indicator.render();
-        indicator.finish(7295138196918406558L);
-        indicator.update();
-        indicator.clear("opp");
-        indicator.load();
-        indicator.close("coverable");
+        runIndicatorScenarios(1);
+    }
+
+    /**
+     * Runs the indicator script count times in a row, each pass on a new Indicator, so repeated
+     * runs cost one call instead of one per script.
+     */
+    private void runIndicatorScenarios(int count) {
+        for (int i = 0; i < count; i++) {
+            components.Indicator indicator = new components.Indicator();
+            indicator.reset(1641892739);
+            indicator.open();
+            indicator.attach(true);
+            indicator.invalidate();
+            indicator.flush();
+            indicator.touch(559014836285535757L);
+            indicator.show();
+            indicator.render();
+            indicator.finish(7295138196918406558L);
+            indicator.update();
+            indicator.clear("opp");
+            indicator.load();
+            indicator.close("coverable");
+        }
     }
 
     /**
@@ -81,26 +89,36 @@
      * enable are passed unchanged, since nothing here checks ranges.
      */
     public void runBlockScenario() {
-        Block block = new Block();
-        block.measure(503042655);
-        block.init();
-        block.move(161845657);
-        block.hide();
-        block.collapse(2029821691);
-        block.clear();
-        block.describe(610862905);
-        block.shift(-1723952950);
-        block.enable(-835506608);
-        block.schedule(1769834541);
-        block.select(true);
-        block.reset();
-        block.touch();
-        block.detach();
-        block.label(7565851276743028372L);
-        block.commit();
-        block.tag("nonenervating");
-        block.open();
-        block.prepare("nonteleologically");
+        runBlockScenarios(1);
+    }
+
+    /**
+     * Runs the block script count times in a row, each pass on a new Block, so repeated runs
+     * cost one call instead of one per script.
+     */
+    private void runBlockScenarios(int count) {
+        for (int i = 0; i < count; i++) {
+            Block block = new Block();
+            block.measure(503042655);
+            block.init();
+            block.move(161845657);
+            block.hide();
+            block.collapse(2029821691);
+            block.clear();
+            block.describe(610862905);
+            block.shift(-1723952950);
+            block.enable(-835506608);
+            block.schedule(1769834541);
+            block.select(true);
+            block.reset();
+            block.touch();
+            block.detach();
+            block.label(7565851276743028372L);
+            block.commit();
+            block.tag("nonenervating");
+            block.open();
+            block.prepare("nonteleologically");
+        }
     }
 
     /**
@@ -108,26 +126,36 @@
      * reference to the widget.
      */
     public void runWidgetScenario() {
-        components.Widget widget = new components.Widget();
-        widget.measure(-361538804);
-        widget.invalidate();
-        widget.close();
-        widget.stamp(true);
-        widget.schedule(true);
-        widget.detach();
-        widget.hide();
-        widget.show();
-        widget.mark(3011664754548613169L);
-        widget.open();
-        widget.clear();
-        widget.tag("dendrobates");
-        widget.init();
-        widget.scale("slurvian");
-        widget.render();
-        widget.prepare("accordion");
-        widget.resize("rebroadcasts");
-        widget.flush();
-        widget.expand("titanate");
+        runWidgetScenarios(1);
+    }
+
+    /**
+     * Runs the widget script count times in a row, each pass on a new Widget, so repeated runs
+     * cost one call instead of one per script.
+     */
+    private void runWidgetScenarios(int count) {
+        for (int i = 0; i < count; i++) {
+            components.Widget widget = new components.Widget();
+            widget.measure(-361538804);
+            widget.invalidate();
+            widget.close();
+            widget.stamp(true);
+            widget.schedule(true);
+            widget.detach();
+            widget.hide();
+            widget.show();
+            widget.mark(3011664754548613169L);
+            widget.open();
+            widget.clear();
+            widget.tag("dendrobates");
+            widget.init();
+            widget.scale("slurvian");
+            widget.render();
+            widget.prepare("accordion");
+            widget.resize("rebroadcasts");
+            widget.flush();
+            widget.expand("titanate");
+        }
     }
 
     /**
